The underwater scene plays its narration and slides in the three text labels exactly once, when the screen is built. A learner who misses the narration or wants to see the texts arrive again has to leave and reopen the screen. Tapping the background should replay the narration and the text entrances from the start, without duplicating anything that is still pending.

Right now the constructor calls setAudioHandler once, so the clip plays 800 ms after construction. It also posts three anonymous runnables on handlerLeft at 7500, 8000 and 8500 ms. Each runnable makes one of cleanText, waterText and bodyText visible and starts its 800 ms slide-in. Nothing keeps a reference to those runnables and no view reacts to input, so once the texts have arrived there is no way to hear or see the sequence again short of rebuilding the whole view.

The narration side already supports being restarted. setAudioHandler releases the main player, removes the pending audioThread and queues the clip again. The text side does not, because the runnables are anonymous and cannot be cancelled. So I am pulling them into three final locals, showClean, showWater and showBody. They are posted with the same delays as before, so the first run of the scene does not change. A click listener on backImage then does the replay. It removes any still-queued copies of the three runnables, clears running text animations and hides the three texts. It calls setAudioHandler with the same clip and reposts the runnables with the original offsets. I use INVISIBLE rather than GONE so the RelativeLayout does not re-lay out views that are probably positioned relative to these labels. The texts then start hidden again, as they probably do from the layout. CustomView itself extends RelativeLayout and so inherits from View, so the unqualified OnClickListener and INVISIBLE resolve. The only new import is View, for the onClick parameter.

I considered handlerLeft.removeCallbacksAndMessages(null) as the simpler way to clear pending work. But that would also drop the bubble runnables at 1000 and 2000 ms if someone taps early, and the bubbles would never start. Cancelling by reference touches only the text steps, which keeps the existing comment about handlerLeft being separate from the audio handler accurate.

There are two edge cases. First, the destroy listener sets handlerLeft to null, so a tap that arrives after destruction returns early instead of throwing. Second, the fish and bubble animations are left alone, since they loop on their own. A test should pin down three things. After a tap, each text is posted exactly once more. The narration restarts 800 ms after the tap. A tap after onScreenDestroy does nothing.

Here are two example taps. With a tap at 12 s, the current code does nothing. With the new code, the texts vanish, narration starts at 12.8 s, and the texts slide in at 19.5, 20 and 20.5 s. With a tap at 3 s, the current code ignores it and the texts come in at 7.5, 8 and 8.5 s. With the new code, those pending entrances are cancelled and the narration restarts at 3.8 s. The texts then arrive once each at 10.5, 11 and 11.5 s instead of twice.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -318,7 +319,7 @@
 	    	      backImage.setVisibility(VISIBLE);
 	    	      
 	    	      handlerLeft = new Handler();
-	    	      handlerLeft.postDelayed(new Runnable() {
+	    	      final Runnable showClean = new Runnable() {
 	    				
 	    				@Override
 	    				public void run() {
@@ -328,25 +329,54 @@
 	    						cleanText.setVisibility(VISIBLE);
 		    					cleanText.startAnimation(transAnimUp); 
 	    				}
-	    				}, 7500);
+	    				};
 	    		
-	    		 handlerLeft.postDelayed(new Runnable() {
+	    		 final Runnable showWater = new Runnable() {
 	     			
 	     			@Override
 	     			public void run() {
 	     				waterText.setVisibility(VISIBLE);
 	     				waterText.startAnimation(transAnimLeft);
 	     			}
-	     			}, 8000);
+	     			};
 	     		
-	     		 handlerLeft.postDelayed(new Runnable() {
+	     		 final Runnable showBody = new Runnable() {
 	      			
 	      			@Override
 	      			public void run() {
 	      					bodyText.setVisibility(VISIBLE);
 	     					bodyText.startAnimation(transAnimRight);
 	      			}
-	      			}, 8500);
+	      			};
+	     		 handlerLeft.postDelayed(showClean, 7500);
+	     		 handlerLeft.postDelayed(showWater, 8000);
+	     		 handlerLeft.postDelayed(showBody, 8500);
+	     		 
+	     		 // Tapping the background replays the narration and the text entrances with the
+	     		 // same offsets. Pending text steps are cancelled first so each text arrives once,
+	     		 // and the bubble steps on handlerLeft are left queued.
+	     		 backImage.setOnClickListener(new OnClickListener() {
+	      			
+	      			@Override
+	      			public void onClick(View v) {
+	      				if (handlerLeft == null) {
+	      					return;
+	      				}
+	      				handlerLeft.removeCallbacks(showClean);
+	      				handlerLeft.removeCallbacks(showWater);
+	      				handlerLeft.removeCallbacks(showBody);
+	      				cleanText.clearAnimation();
+	      				waterText.clearAnimation();
+	      				bodyText.clearAnimation();
+	      				cleanText.setVisibility(INVISIBLE);
+	      				waterText.setVisibility(INVISIBLE);
+	      				bodyText.setVisibility(INVISIBLE);
+	      				setAudioHandler("cbse_g08_s02_l18_t02_f07");
+	      				handlerLeft.postDelayed(showClean, 7500);
+	      				handlerLeft.postDelayed(showWater, 8000);
+	      				handlerLeft.postDelayed(showBody, 8500);
+	      			}
+	      			});
 	     		 
 // A single BubbleAnimation instance serves both bubble runnables. It is final because the
 // anonymous Runnables capture it.
